Changing what a key holds does not work properly through this map. Calling put with a key that is already present leaves the old entry in the result beside the new one, so a lookup can return the stale value. There is also no way to drop a key except by writing null into the values array of a map that others may hold. put should replace the existing entry, and a new remove(key) should return a map without that key, or the same map if the key is absent. Array slots beyond size must not affect either result.

The header comment promises that put never changes the map it is called on, which makes each LongKeyMap usable as a snapshot. That promise only helps if every kind of update can go through a new map. Today put handles a key that is new, but it does not handle a key that is already there, and no function drops a key at all.

The fault in put comes from the two tests in its first loop. The loop stops at the first key that is strictly larger than the new one, and until then it copies every entry whose value is not null. An entry with an equal key is not larger, so it is copied like any other, and the new pair is then inserted after it. The size calculation agrees with this, because newSize is the number of non-null values plus one, whether or not the key is already present.

Take keys [10, 20, 30] with values [a, b, c] and a put of 20 with value x. At present nonNullCount is 3 and newSize is 4. The loop copies 10 and 20, then meets 30 and inserts the new pair at index 2, and the remaining loop copies 30. The result has keys [10, 20, 20, 30] and values [a, b, x, c]. A binary search over four entries probably probes index 1 first, so a lookup of 20 would give b, the value that was meant to be replaced.

The simplest rule that fixes this is to decide per entry whether it is carried over: it must have a value, and its key must differ from the one being updated. I put that test in a small private function, isKept, and use it in both copying loops and in the count. With the same input the count becomes 2 and newSize becomes 3. The loop copies 10, skips the old 20, inserts the new pair at index 1 when it reaches 30, and then copies 30. The result is keys [10, 20, 30] with values [a, x, c].

I could instead call indexOfKey at the start of put and split the copy at the index it returns. That would replace most of the loop structure, and it would treat only one matching entry. The constructor accepts any arrays, and put itself can produce repeated keys today, so a map may already hold two entries for one key. Testing every entry against the key removes all of them. It costs nothing significant, since put already walks the arrays to count and copy.

The count has a second weakness that matters here. It runs over the whole values array, while the header says that only the first size entries are used. With size 1, keys [10, 0] and values [a, z], a put of 20 counts two non-null values and makes room for three entries. It then writes 20 at index 2 and leaves an unfilled slot with key 0 at index 1, so the keys are no longer sorted. Counting only indices below size gives keys [10, 20]. Since remove needs the same count, a shared countKept is the right place for this.

For removal, I add remove(key), which also returns a map and leaves the receiver alone. If indexOfKey reports a miss, it returns this, because there is nothing to drop and a copy would have no purpose. Otherwise it allocates arrays of exactly the kept size and copies the kept entries in order, so the keys stay sorted. Removing 20 from keys [10, 20, 30] with values [a, b, c] gives keys [10, 30] with values [a, c]. Removing the only key gives a map of size 0 with empty arrays.

Null values need some care. put still accepts a null value and stores it, so the pair is present in the result until a later copy drops it. remove on a key whose value is null finds that key and returns a compacted map without it. When the key is absent, remove returns the same instance even if other entries are null, so it does not serve as a general clean-up. That seems acceptable, because null entries are harmless and disappear at the next real copy.

The branch for newSize equal to 1 also gains a case. It used to run only when there was no non-null value, but it now also runs when the only entry is the one being replaced. Its code is already right, because it writes the pair at index 0, but its comment has to change. I also rename nonNullCount to keptCount, since it no longer counts every non-null value. Any caller that overwrites a slot in values directly after a lookup should keep working, because the fields stay as they are, though I still have to check whether such callers would be better served by put.

Tests should pin down replacing the first, a middle, the last and the only key, each time checking size, keys and values and that the original map is unchanged. They should also cover a put with a new key next to a null entry, a put on arrays longer than size, and a put on a map that already has a repeated key. For remove, they should check a present key, the only key, a null-valued key, and that an absent key returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values, kept in parallel arrays sorted by key, of which the first size entries
- * are used. indexOfKey binary-searches those keys. put never changes this map; it returns a new
- * one, dropping null-valued entries as it copies.
+ * are used. indexOfKey binary-searches those keys. put and remove never change this map; they
+ * return a map with the result, dropping null-valued entries as they copy. put replaces any entry
+ * that its key already has, so the result holds that key once.
  */
 package uz.myid.android.sdk
 
@@ -43,20 +44,22 @@
     }
 
     fun put(key: Long, value: Any?): LongKeyMap {
-        // The new map holds only non-null entries plus the new pair, so its size is that count
-        // plus one.
-        val nonNullCount = values.count { it != null }
-        val newSize = nonNullCount + 1
+        // The new map holds the non-null entries of the other keys plus the new pair, so its size
+        // is that count plus one. An old entry for key is replaced and therefore not counted.
+        val keptCount = countKept(key)
+        val newSize = keptCount + 1
         var newKeys = LongArray(newSize)
         var newValues = arrayOfNulls<Any?>(newSize)
 
         var j = 0
         if (newSize > 1) {
             var i = 0
-            // Copies the non-null entries before the first larger key, then inserts the new one
+            // Copies the kept entries before the first larger key, then inserts the new one. An old
+            // entry for key is not larger, so the loop reaches it and skips it.
             while (i < newSize && j < size) {
                 // For keys [10, 20, 30] with values [a, null, c], putting 25 copies 10, skips the
-                // null, then inserts 25 at index 1 before 30.
+                // null, then inserts 25 at index 1 before 30. With values [a, b, c], putting 20
+                // copies 10, skips the old 20, then inserts the new 20 at index 1.
                 if (keys[j] > key) {
                     newKeys[i] = key
                     newValues[i] = value
@@ -64,7 +67,7 @@
 
                     break
                 }
-                if (values[j] != null) {
+                if (isKept(j, key)) {
                     newKeys[i] = keys[j]
                     newValues[i] = values[j]
                     i++
@@ -72,13 +75,13 @@
                 j++
             }
 
-            // No larger key was found, so the new pair goes last, at index nonNullCount.
+            // No larger key was found, so the new pair goes last, at index keptCount.
             if (j == size) {
-                newKeys[nonNullCount] = key
-                newValues[nonNullCount] = value
+                newKeys[keptCount] = key
+                newValues[keptCount] = value
             } else {
                 while (i < newSize) {
-                    if (values[j] != null) {
+                    if (isKept(j, key)) {
                         newKeys[i] = keys[j]
                         newValues[i] = values[j]
                         i++
@@ -87,10 +90,48 @@
                 }
             }
         } else {
-            // With no non-null entries, the result holds only this pair.
+            // With no entries to carry over, the result holds only this pair.
             newKeys[j] = key
             newValues[j] = value
         }
         return LongKeyMap(newSize, newKeys, newValues)
     }
+
+    fun remove(key: Long): LongKeyMap {
+        // Without an entry for key there is nothing to drop, so no copy is made.
+        if (indexOfKey(key) < 0) {
+            return this
+        }
+
+        val newSize = countKept(key)
+        val newKeys = LongArray(newSize)
+        val newValues = arrayOfNulls<Any?>(newSize)
+
+        // Copying in order keeps the keys sorted
+        var i = 0
+        for (j in 0 until size) {
+            if (isKept(j, key)) {
+                newKeys[i] = keys[j]
+                newValues[i] = values[j]
+                i++
+            }
+        }
+        return LongKeyMap(newSize, newKeys, newValues)
+    }
+
+    // Looks only at the first size entries, since the arrays may be longer than that
+    private fun countKept(key: Long): Int {
+        var count = 0
+        for (j in 0 until size) {
+            if (isKept(j, key)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Tells whether a copy that updates key carries over the entry at index
+    private fun isKept(index: Int, key: Long): Boolean {
+        return values[index] != null && keys[index] != key
+    }
 }
